The refused and unreachable login test only checks the toast and the cleared fields. It never checks that a failed login hides its progress dialog, stores no pupils, saves no chosen LoginId and registers no device. A failed login that half-succeeded would still pass today.

Today refusedOrUnreachableLoginToasts makes two attempts. The first uses the wrong password. It waits for the "Invalid username or password" toast and checks that both fields are empty. The second runs after portal.close(). It waits for "No Internet Connection" and checks that the login screen is not finishing. Neither attempt looks at what the success path writes. loginStoresPupilsRegistersDeviceAndOpensDashboard shows that a good login hides its progress dialog, fills DBHelper with pupils, stores a loginid in FCM_STUD_LOGIN and records a registration in portal.registrations. If the app wrote any of that before knowing the answer, or skipped dismissing the dialog on the error path, no test would notice.

I want one helper that states what a login that did not go through leaves behind, and I want both attempts to call it. It needs the portal and context fields, so it is an instance method, not static like text. The dialog check uses ShadowDialog.getLatestDialog() directly rather than casting to ProgressDialog. Each attempt shows a progress dialog, as the success test shows, and the refusal most likely adds only a toast, not another dialog. Even so, isShowing on the plain dialog is all the check needs. The helper also repeats assertFalse(login.isFinishing()). The existing assertion after the second attempt stays where it is, so no check is loosened.

Under the present lines, a refused login that still inserted its pupils would pass, since only the toast and the empty field text "" are checked. With the helper it fails, because getDetails() would return a non-empty list. The same holds for a refusal that left the dialog up: isShowing() true now fails the assertFalse.

One edge case is the second attempt running after portal.close(). The registrations map is still readable on the closed PortalStub object, so checking that it is empty after both attempts is fine. The first attempt also must not have registered anything. The FCM_STUD_LOGIN loginid should still be null, since Robolectric gives each test a fresh application.

@@ -162,6 +162,7 @@
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // The concatenation is empty only if both fields were cleared after the refusal.
         assertEquals("", text(login, R.id.login_userId) + text(login, R.id.login_password));
+        assertLoginLeftNothingBehind(login);
 
         // With the PortalStub closed, the proxy connection fails; the app reports this as no
         // connection and leaves the login screen open.
@@ -169,6 +170,7 @@
         login = logIn(TWO_PUPILS, "secret1");
         waitUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertLoginLeftNothingBehind(login);
     }
 
     @Test
@@ -257,6 +259,18 @@
         return activity;
     }
 
+    /**
+     * A login that did not go through hides its progress dialog, keeps the login screen open and
+     * stores no pupils, no chosen LoginId and no device registration.
+     */
+    private void assertLoginLeftNothingBehind(LoginActivity login) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(new DBHelper(context).getDetails().isEmpty());
+        assertNull(context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", null));
+        assertTrue(portal.registrations.isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
